Dragging the helpdesk toolbar window gives no help in lining it up with the screen edges. The window stops at the edges but does not pull towards them, so getting it flush against the top or a side takes pixel-exact mouse work. Often it ends up a few pixels off, and that stray position is then saved and restored. I'd like an optional snapping behaviour: when a drag brings the window within a chosen number of pixels of a screen edge, it should jump flush to that edge. It should stay off unless asked for, so existing windows behave exactly as they do now.

The dragger works in two stages. On a press it stores the cursor's offset from the window's top-left corner in xOffst and yOffst. On each drag it subtracts those offsets from the cursor's screen position to get a target corner. It then clamps that corner: first to zero on each axis, then to the screen size minus the window size. Last it calls setLocation. The window's own listener, componentMoved, writes whatever location results into the configuration under LOCATION_ON_SCREEN. So every position a user drops the window at is persisted.

The clamping keeps the window on screen, but it only helps when the user overshoots. If the window is dropped 6 pixels below the top edge, it stays there and that offset is stored. For a small toolbar that most people want docked against an edge, that is a real annoyance. The code has everything it needs to do better, since it already knows the screen dimension and the window size at the moment of each drag.

What I want is snapping to the four screen edges within a configurable distance. I keep it strictly opt-in. The one existing construction site builds the dragger with just the window and binds the move icon. That must keep producing exactly today's positions, so the default distance is 0 and 0 means "no snapping". A new constructor takes the window and the distance. The old one delegates to it with 0. A getter and setter let the distance be changed later, for instance if a user preference is loaded after the window is built. A negative distance makes no sense, so the setter throws an IllegalArgumentException. The constructor goes through the setter, so it validates the same way. I call the setter before registering the component listener, so a rejected value leaves no half-wired listener on the window.

Where to snap is the main design choice. One option is to fold snapping into the existing if-chains, widening each comparison by the distance. That would tangle the two concerns, and the chains are already order-sensitive. The comment notes that the right and bottom clamps run after the zero clamps, so an oversized window ends up at a negative coordinate. I would rather leave the clamps exactly as they are and apply snapping afterwards, once per axis, through a small private helper. The helper receives the clamped value and the valid range from 0 to the screen extent minus the window extent. Keeping it separate means the clamping behaviour, and the comment describing it, stays true without change.

Running after the clamps also simplifies the helper. When the range is normal (max at least min), the clamped value always lies inside it. So the distance to the near edge and to the far edge are both non-negative, and plain subtraction suffices.

The oversized window is the edge case that needs care. If the window is wider than the screen, the upper bound is negative. After clamping, the value equals that negative bound. A naive "snap to 0 if within distance" could then pull the window back to 0 when the overshoot is small, changing today's result. I don't want snapping to alter that case at all, so the helper returns the value untouched whenever max is below min. I add a sentence to the comment in mouseDragged saying that snapping runs after the clamps and leaves such a window alone.

A second edge case is a window only slightly smaller than the screen, where both edges lie within the snap distance at once. Snapping to whichever edge is checked first would feel arbitrary. So the helper compares the two distances and considers only the nearer edge. On an exact tie it prefers the top or left edge. That prefers the edge the zero clamps check first, which feels consistent.

The distance test is inclusive: a window exactly snapDistance pixels from an edge snaps. With a distance of 0 the helper returns early, and nothing else in mouseDragged changes. So the default path computes the same point as before and calls setLocation with it. Because snapping happens before setLocation, componentMoved stores the snapped position. The saved LOCATION_ON_SCREEN values are still plain screen coordinates in the same two-element int array, so nothing about the stored format changes.

A worked example uses a screen of 1920 by 1080, a window of 400 by 300, press offsets of 30 and 10, and a snap distance of 15. A drag whose target corner comes out at (480, 390) is far from every edge. It lands at (480, 390) under both the current and the new code. A drag whose target is (1510, 8) passes both clamps unchanged, since 1510 is not above 1520 and 8 is not below 0. Today the window sits at (1510, 8) and that is saved. With snapping, x is 1510 from the left and 10 from the right, so it snaps to 1520. Y is 8 from the top and 772 from the bottom, so it snaps to 0. The window lands flush in the top-right corner at (1520, 0). With a distance of 0, the same drag still gives (1510, 8).

The oversized case works as follows. Take a window 2000 wide on that 1920 screen, a target x of 50, and a distance of 100. The zero clamp does nothing. The right clamp sets x to -80, and the helper sees max -80 below min 0 and returns -80. That is exactly the value the code produces today. Without the guard, the distance of 80 to zero would have been within 100 and pulled it to 0.

I also update the descriptive comments. The file's header comment describes the drag as keeping the window within the screen. It should now say that an optional snap distance pulls the window flush to an edge. The German class comment gets a matching sentence about the optional snapping to the screen edge. The documentation on the new constructor and setter states that 0 disables snapping. The existing constructor's documentation still describes it correctly, because it still only makes the window draggable and saves its position.

Some approaches I reject. Snapping on mouseReleased would let the window visibly jump at the end of the drag, and it would save an intermediate unsnapped position first via componentMoved. Snapping during the drag gives immediate feedback and writes only final-looking positions. Using a screen-inset-aware area or multi-monitor bounds would be a separate change to the clamp logic, and the clamps currently rest on getScreenSize. Snapping should use the same bounds as the clamps, or it would snap to a line the clamp then contradicts.

A test should pin down several things. With the default constructor the positions equal the old ones for targets near and far from the edges. A target within the distance snaps on each of the four edges, including exactly at the distance, and one pixel beyond does not. When both edges are in range, the nearer one wins, and a tie goes to 0. An oversized window keeps its negative coordinate. A negative distance is rejected both by the setter and by the new constructor. The helper is a pure function of its arguments and the field, so those cases are easy to cover directly. The drag path can be checked with a stub window of known size.

@@ -2,7 +2,9 @@
  * Makes a window draggable from any bound component and saves its screen position in the
  * configuration whenever it moves. A press records where the cursor sits inside the window. Each
  * drag then places the window so that point stays under the cursor, kept within the screen. The
- * resulting move event writes the new location under LOCATION_ON_SCREEN.
+ * resulting move event writes the new location under LOCATION_ON_SCREEN. Optionally, a snap
+ * distance pulls the window flush against a screen edge whenever a drag brings it within that
+ * many pixels of the edge; the default distance of 0 leaves dragging unchanged.
  */
 package de.renvofen.helpdesk.client;
 
@@ -18,6 +20,7 @@
 
 /** 
  * Diese Klasse ermöglicht es Fenster, verschiebbar zu machen und deren Positionen zu speichern.
+ * Optional rastet das Fenster beim Verschieben am Bildschirmrand ein.
  */
 class WindowDragger implements MouseListener, MouseMotionListener, ComponentListener
 {
@@ -29,6 +32,12 @@
      */
     int xOffst = 0;
     int yOffst = 0;
+
+    /**
+     * Distance in pixels from a screen edge within which a dragged window snaps flush to that
+     * edge. 0 disables snapping.
+     */
+    private int snapDistance = 0;
 
     /**
      * Erstellt einen neuen Fenster-Dragger, der das Fenster window verschiebbar macht
@@ -38,7 +47,22 @@
      */
     public WindowDragger(Window window)
     {
+        this(window, 0);
+    }
+
+    /**
+     * Erstellt einen neuen Fenster-Dragger, der das Fenster window verschiebbar macht,
+     * dessen Position speichert und es innerhalb von snapDistance Pixeln an den
+     * Bildschirmrand einrasten lässt.
+     * 
+     * @param window Das Fenster.
+     * @param snapDistance Abstand in Pixeln zum Einrasten; 0 schaltet das Einrasten ab.
+     * @throws IllegalArgumentException wenn snapDistance negativ ist.
+     */
+    public WindowDragger(Window window, int snapDistance)
+    {
         this.window = window;
+        setSnapDistance(snapDistance);
         window.addComponentListener(this);
     }
 
@@ -49,6 +73,30 @@
     {
         c.addMouseListener(this);
         c.addMouseMotionListener(this);
+    }
+
+    /**
+     * Returns the distance in pixels within which a dragged window snaps to a screen edge; 0
+     * means snapping is off.
+     */
+    public int getSnapDistance()
+    {
+        return snapDistance;
+    }
+
+    /**
+     * Sets the distance in pixels within which a dragged window snaps to a screen edge; 0 turns
+     * snapping off. Takes effect with the next drag.
+     * 
+     * @throws IllegalArgumentException if snapDistance is negative.
+     */
+    public void setSnapDistance(int snapDistance)
+    {
+        if (snapDistance < 0)
+        {
+            throw new IllegalArgumentException("snapDistance must not be negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
     }
 
     @Override
@@ -117,6 +165,11 @@
             point[1] = (int) (dim.getHeight() - window.getHeight());
         }
 
+        // Snapping runs after the clamps and only within the clamped range, so a window larger
+        // than the screen keeps the negative coordinate described above.
+        point[0] = snap(point[0], 0, (int) (dim.getWidth() - window.getWidth()));
+        point[1] = snap(point[1], 0, (int) (dim.getHeight() - window.getHeight()));
+
         window.setLocation(point[0], point[1]);
     }
 
@@ -149,4 +202,34 @@
     {
     }
 
+    /**
+     * Moves value onto min or max when it lies within snapDistance of the nearer of the two;
+     * on a tie min wins. Returns value unchanged when snapping is off or when max is below min,
+     * which happens for a window larger than the screen.
+     */
+    private int snap(int value, int min, int max)
+    {
+        if (snapDistance == 0 || max < min)
+        {
+            return value;
+        }
+
+        int toMin = value - min;
+        int toMax = max - value;
+
+        if (toMin <= toMax)
+        {
+            if (toMin <= snapDistance)
+            {
+                return min;
+            }
+        }
+        else if (toMax <= snapDistance)
+        {
+            return max;
+        }
+
+        return value;
+    }
+
 }
